A lock row can only be set up from its XML attributes. Once it is on screen there is no way to change its text, icon, arrow tint or divider from code. The settings and style screens look these rows up by id, but they cannot show a state such as the current pattern style in the row's text. A row built in code with only a Context also comes out empty, because nothing is inflated. Rows should be configurable at runtime, and a Context-only row should look like one built from XML with no attributes.

Today `ItemLockView` does all its setup in `initView`. That method inflates `view_item_lock` and looks up the four children. It then reads `ilvTitle`, `ilvIcon`, `ilvArrowColor` and `ilvNoLine` once from the styled attributes and pushes them into the children. After construction the children live only in private fields, and the class exposes nothing that touches them. A fragment holding a row, such as the ones found with `view.findViewById(R.id.ilv_change_pattern)` or `R.id.ilv_styles_pattern`, can set listeners on it. It cannot change what the row displays without reaching into the child ids itself, and that would tie the fragment to the internals of `view_item_lock`.

The second gap is the one-argument constructor. It calls `super(context)` and stops. It does not store the context, does not inflate, and leaves all four child fields null. A row created with `new ItemLockView(context)` is an empty `LinearLayout`. Once setters exist, calling any of them on such a row would throw a NullPointerException. So both problems have to be fixed together: a runtime API makes no sense unless every constructor produces a populated row.

For the constructor I store the context and call `initView()`, the same as the other two constructors. The `attrs` field stays null in that path. `initView` already guards the attribute block with `attrs != null && context != null`, so it inflates, sets the light typeface and leaves the layout's own text, icon, divider and arrow untouched. That matches the existing comment about a null AttributeSet, so a code-built row looks exactly like an XML row with no `ilv*` attributes. The header comment claims the Context-only constructor never inflates, so it has to be rewritten.

The setters follow the attributes one to one. There are two overloads of `setTitle`, one for a CharSequence and one for a string resource, plus `getTitle` so a caller can read back what is shown. There are two overloads of `setIcon`, for a Drawable and for a drawable resource. `setArrowColor` takes a color int, and `setCutLineVisible` comes with `isCutLineVisible`. I name the divider method by visibility, not by the attribute's negative sense "no line". A positive boolean reads better at a call site, and the flip happens in one place inside `initView`. None of these names exist on `LinearLayout` or `View`, so nothing is overridden by accident.

I want one source of truth for how each value reaches its child, so `initView` calls the new setters instead of touching the children directly. The guards around them stay as they are. The title is still applied only when it is non-empty, and the icon only when it is non-null, so missing attributes keep the layout's content. The divider is still always set, and `setCutLineVisible(!v_cutLine)` gives GONE for `ilvNoLine` true and VISIBLE otherwise, just as before. The arrow call stays behind `colorArrowBack != 0`, so a row with no `ilvArrowColor` never has its color filter touched during construction.

The setters deliberately differ from the attribute reading in one way. An explicit call does what it says. `setTitle("")` or `setTitle(null)` clears the text instead of keeping the old one, and `setIcon(null)` removes the image. The "keep the layout's content" rule exists because an absent attribute means "not specified". A caller passing an empty value has specified something. The same reasoning applies to the arrow. `setArrowColor(0)` calls `clearColorFilter()` instead of being ignored, so a tint set earlier can be undone. This keeps the existing convention that 0 means no tint, and a fully transparent tint still cannot be chosen. The comment on the constructor path already says that, and it stays accurate because that path still skips 0.

I considered exposing the child views through getters instead. That would hand callers a TextView and ImageViews they could restyle freely, including the typeface the row forces. Callers would then depend on the row being built from exactly those widgets. Narrow setters keep the layout private and cost only a few one-line methods. I also considered a `setArrowColor` that ignores 0 the way construction does. But a runtime setter that cannot be reverted is a trap, so the clearing branch is worth having.

Here are two examples. First, an XML row with `ilvTitle="Change pattern"`, `ilvNoLine="true"` and no arrow color. Under the present lines it shows "Change pattern", the divider is GONE and the arrow is untinted. Under the new lines it goes through `setTitle("Change pattern")` and `setCutLineVisible(false)`, skips the arrow, and gives the same three results. Second, `new ItemLockView(context)` followed by `setTitle("Styles")`. Under the present lines there is no such method, and the fields would be null anyway. Under the new lines the row inflates, keeps the layout's icon and divider, and then shows "Styles" in the light font.

Nothing outside the class needs to change. Existing callers only look rows up by id and keep getting the same view with the same initial content. The three-argument constructor is untouched apart from sharing the rerouted `initView`. No new imports are needed. The resource overloads use `setText(int)` and `setImageResource(int)` on the widgets already in use, and `clearColorFilter` is on `ImageView`.

A test should pin a few things down. A Context-only row must have non-null children and show the layout's default text. `setTitle` followed by `getTitle` must round-trip, including the empty string. Calling `setCutLineVisible(false)` and then `true` must toggle `isCutLineVisible`. After `setArrowColor(0)`, the arrow's color filter must be null even if a color was set before. An XML row with `ilvNoLine` absent must still report the divider as visible.

@@ -1,8 +1,9 @@
 /*
  * Inflates a row with a text, an icon, an arrow and a divider line, and fills them from the
- * ItemLockView XML attributes at construction. Only the two attribute-taking constructors do this;
- * the Context-only one never inflates and leaves every child field null. Any attribute that is not
- * set leaves the layout's own content as it is.
+ * ItemLockView XML attributes at construction. Every constructor inflates the row; the Context-only
+ * one has no attributes, so it shows the layout's own content. Any attribute that is not set leaves
+ * the layout's own content as it is. After construction the same parts can be changed from code
+ * with setTitle, setIcon, setArrowColor and setCutLineVisible.
  */
 package com.prisanex.fullhd.anime.lockscreen.view;
 
@@ -34,6 +35,8 @@
 
     public ItemLockView(Context context) {
         super(context);
+        this.context = context;
+        initView();
     }
 
     public ItemLockView(Context context, AttributeSet attrs) {
@@ -72,23 +75,71 @@
                 // A missing or empty title keeps the layout's text; TextUtils.isEmpty already
                 // treats null as empty.
                 if (title != null && !TextUtils.isEmpty(title)){
-                    txtItemLockView.setText(title);
+                    setTitle(title);
                 }
 
                 if (icon != null){
-                    imvItemLockView.setImageDrawable(icon);
+                    setIcon(icon);
                 }
                 // Unlike the title and icon, the divider is always set: ilvNoLine true hides it
                 // with GONE, and false or absent shows it.
-                vItemLockView.setVisibility(v_cutLine ? GONE : VISIBLE);
+                setCutLineVisible(!v_cutLine);
                 // A color of 0, which is also the fallback, means no tint, so a fully transparent
                 // tint cannot be chosen this way.
                 if (colorArrowBack != 0){
-                    imvArrowItemLockView.setColorFilter(colorArrowBack);
+                    setArrowColor(colorArrowBack);
                 }
                 // Recycled after the last read; the TypedArray must not be used after this.
                 typedArray.recycle();
             }
         }
     }
+
+    /**
+     * Replaces the row's text. Unlike the ilvTitle attribute, a null or empty title clears it.
+     */
+    public void setTitle(CharSequence title){
+        txtItemLockView.setText(title);
+    }
+
+    public void setTitle(int resId){
+        txtItemLockView.setText(resId);
+    }
+
+    public CharSequence getTitle(){
+        return txtItemLockView.getText();
+    }
+
+    /**
+     * Replaces the row's icon. Unlike the ilvIcon attribute, a null drawable removes it.
+     */
+    public void setIcon(Drawable icon){
+        imvItemLockView.setImageDrawable(icon);
+    }
+
+    public void setIcon(int resId){
+        imvItemLockView.setImageResource(resId);
+    }
+
+    /**
+     * Tints the arrow with the given color. A color of 0 removes any tint set earlier.
+     */
+    public void setArrowColor(int color){
+        if (color != 0){
+            imvArrowItemLockView.setColorFilter(color);
+        } else {
+            imvArrowItemLockView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Shows the divider line, or hides it with GONE, the same way ilvNoLine does.
+     */
+    public void setCutLineVisible(boolean visible){
+        vItemLockView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isCutLineVisible(){
+        return vItemLockView.getVisibility() == VISIBLE;
+    }
 }
